When the scheduler setup is wrong, an administrator can only learn that it is not configured, or see the first of the two URL problems. With both the scheduler URL and the callback URL wrong, the second fault appears only after the first is fixed. Offer a way to obtain every current URL problem at once as readable text, leaving the existing checks' results and exceptions as they are.

Two answers are available today about the scheduler setup. One is a plain boolean, returned as result, which says nothing about the cause. The other is assertSchedulerConfigured, which requires both the scheduler URL and the callback URL to pass isWebServiceValid, checks the scheduler URL first and reports failure by exception. That exception carries only one failure, so a system with two bad URLs has to be repaired in two rounds, and the second round comes as a surprise.

I want a third answer: a list of texts, one per faulty URL, empty when both are fine. I add getSchedulerConfigurationProblems for that, with a small private helper, addUrlProblem, that looks at one setting. The alternative is to make the assert collect both failures and throw a combined message, but that changes the exception its callers get and makes it go on to the second URL where it now stops. Keeping the assert's code untouched avoids both. The cost is that the two setting names are written again in the new method; they have to match the ones the assert reads, which is worth checking in review.

The point of the helper is that each URL gets its own try block. A missing or malformed value makes new URL throw MalformedURLException, and a failure in the settings lookup or in the validity check may throw as well. If the first URL ended the whole method that way, the feature would miss its purpose. So a rejected URL gives a text starting with Invalid, while an exception gives a text starting with Cannot check, which also names the setting, since that is what the administrator has to correct. I append the exception itself and not just its message, because the message can be null and the class name is still useful then.

Take a scheduler URL setting of "scheduler" and a callback URL that is well formed but fails isWebServiceValid. At present the assert ends with a MalformedURLException for the first value, and the callback is never mentioned. The new method returns two entries: "Cannot check scheduler URL (r2w.system.scheduling.webservice.url): java.net.MalformedURLException: no protocol: scheduler", then "Invalid scheduler callback URL: " followed by the configured value. With both URLs accepted the assert returns quietly and the new method returns an empty list.

A test should pin down the empty list for a good setup, one entry when only the callback is wrong, and two entries in scheduler-then-callback order when both are wrong, including the case where the first one throws. It should also confirm that the assert still fails on the scheduler URL first. Validity checking probably contacts the service, so calling this with two unreachable URLs may take longer than the assert does; that suits a settings page or a diagnosis, not a frequent poll. Apart from the new method, only two imports and the assert's comment need attention, the latter so that it points readers to the full list.

@@ -5,6 +5,8 @@
 import com.rensafen.r2w.settings.db.SettingsDB;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access points that build the scheduler managers; each call gets whatever getInstance
@@ -64,8 +66,39 @@
     }
 
     /**
+     * Checks the scheduler URL and the callback URL independently of each other.
+     * @return one readable text per faulty URL, scheduler URL first; empty if both are valid
+     */
+    public static List<String> getSchedulerConfigurationProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        addUrlProblem(problems, "scheduler URL", "r2w.system.scheduling.webservice.url");
+        addUrlProblem(problems, "scheduler callback URL", "r2w.system.run.jobs.on.server.url");
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems if the URL held by the given setting is invalid or cannot be checked.
+     */
+    private static void addUrlProblem(List<String> problems, String label, String setting) {
+
+        try {
+            String url = SettingsDB.getSystemSettingByLookupValue(setting);
+
+            if(!getSchedulerManager().isWebServiceValid(new URL(url))) {
+                problems.add("Invalid " + label + ": " + url);
+            }
+        } catch(Exception e) {
+            // Reported as a problem of this URL only, so that the other one is still checked.
+            problems.add("Cannot check " + label + " (" + setting + "): " + e);
+        }
+    }
+
+    /**
      * Both the scheduler URL and the callback URL must pass isWebServiceValid; the scheduler URL
-     * is checked first.
+     * is checked first. Only the first failure is thrown, see
+     * {@link #getSchedulerConfigurationProblems()} for all of them.
      */
     public static void assertSchedulerConfigured() throws Exception {
 
